The firework notice gives no sign that its countdown is about to end. The remaining seconds look the same at 40 as at 3, while the tier name beside them is coloured, so a viewer in the live room easily misses the end.

From ten seconds left down to one, the seconds should stand out in the banner's special colour, in the full notice line and in the bare clock alike. The wording must stay as it is, and so must the look above ten seconds and at zero. The clock string kept on the activity should remain plain text.

On every tick this class writes the remaining seconds into the notice in two shapes. The full line ends with the seconds in round brackets, and the bare clock is just the number followed by "s". Both are built by joining `remainingSeconds` to plain text, so neither carries a colour of its own. The tier name in front of the brackets does, through `accessSetTextAndColor`, which leaves the one part that changes every tick as the least noticeable part of the line.

The need follows from what happens at zero. When `remainingSeconds` is zero or below, the notice is set to GONE, so the only warning a viewer gets is the number itself. A colour over the final stretch gives that warning without adding a word to a banner that is already fairly long.

I take ten seconds as the threshold and count it inclusively, so 10 is coloured and 11 is not. The lower bound matters too. The text is still built and set after the branch that hides the notice, so a tick at 0 also passes through the same code. I want that tick to give plain "0s" as it does today, because the countdown is over and there is nothing left to announce. The condition is therefore greater than zero and at most ten.

For the colour I reuse `R.color.banner_special_color`, which `run()` already fetches for this same line. It is meant for this banner, so it should be legible on its background, and no new resource is needed. The other candidate is `lv_H_color_special_situation_2`, but the tier name stands directly before the brackets in that colour, and a clock in the same shade would blend into the name. I have not seen how the two shades compare on a device, so that deserves a quick look.

The colouring itself can go through `accessSetTextAndColor`, as the tier name does. Its result is already passed to `append` with a start and an end, so it is usable as a `CharSequence`, and that is the type I give the clock. Above ten seconds the clock is simply the plain string, and both `append` and `setText` accept either form. Setting a colour on the whole view for the bare clock would be an alternative, but that colour would persist on the view after the countdown and would need resetting for the next firework. A span belongs to the text and disappears with it.

Take the sender "A" with `fireValue` 5. With 12 seconds left, the present code gives "A 送的 钻石烟花 (12s) " with plain seconds, and the new code gives exactly the same. With 7 left, the present code gives "A 送的 钻石烟花 (7s) " with "7s" plain. The new code gives the same characters with "7s" coloured. The bare clock reads "7s" in both cases, plain today and coloured afterwards. At 0 both versions produce a plain "0s".

To colour only the seconds, the opening bracket, the clock and the closing bracket have to be appended separately instead of as one string. The brackets are meant to stay in the view's own colour. One detail to check is whether the span made by `accessSetTextAndColor` stretches when more text is appended right after it, since the closing bracket now follows a coloured piece. The tier name is already followed by plain text in the same way, so I expect the same behaviour here, but it is worth confirming on screen.

The activity keeps two values from each tick. `messageBuilder` holds the full line, so it carries the coloured seconds from now on, and anything that puts it back on screen shows them coloured as well. `fireName` holds the clock and stays a plain string with the same content, because other code probably reads it as text. The consequence is that if the activity redraws the bare clock from `fireName`, for instance when the notice is collapsed, it appears uncoloured until the next tick sets it again. I accept that and state it in a comment beside the assignment.

I also form the clock text once, before the line is built, and use it in all three places. Today the same concatenation is written out three times, and with a colour decision added it would be easy for the full line and the bare clock to drift apart. Nothing has to change for the caller: `FireworkCountdownTask` posts a new update to the UI thread with itself as the only argument, and that constructor stays as it is. Since the colour is decided afresh from `remainingSeconds`, no state has to be carried from one update to the next.

A test should pin the boundaries at 11, 10, 1 and 0, checking that a colour span covers the seconds only at 10 and 1. It should do so with `isFirebroShowing` both true and false, since the two branches show different texts. It should also compare the characters of the full line with today's wording, and check that `fireName` is still "7s" as an ordinary string when 7 seconds remain.

@@ -3,8 +3,9 @@
  * through task.starter. When remainingSeconds reaches zero or below, it hides the notice, cancels
  * task.timer and calls tranFireworkList on the activity; otherwise it shows the notice, but only
  * in full screen. It then builds a spanned line of the sender name, a coloured "送的", the coloured
- * tier name and the seconds left. It stores that line on the activity before setting the view
- * text.
+ * tier name and the seconds left. During the last ten seconds the seconds left are coloured too,
+ * both in that line and in the bare clock. It stores that line on the activity before setting the
+ * view text.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -16,16 +17,36 @@
 //更新倒计时
 public class FireworkCountdownUpdate implements Runnable {
 
+    // The clock is coloured from this many seconds left down to one.
+    private static final int LAST_SECONDS = 10;
+
     public final FireworkCountdownTask task;
 
     public FireworkCountdownUpdate(FireworkCountdownTask task) {
         this.task = task;
     }
 
+    // Zero and below do not count as last seconds: the countdown is over by then.
+    private boolean isInLastSeconds() {
+        return task.starter.info.remainingSeconds > 0
+                && task.starter.info.remainingSeconds <= LAST_SECONDS;
+    }
+
+    // Gives the clock as the notice shows it: coloured during the last seconds, otherwise the same
+    // plain text. For example, "12s" comes back as it is, while "7s" comes back coloured.
+    private CharSequence colorClock(String clockText) {
+        if (!isInLastSeconds()) {
+            return clockText;
+        }
+        int colorLast = QupaiLiveActivity.getHostContext(task.starter.activity).getResources().getColor(R.color.banner_special_color);
+        return QupaiLiveActivity.accessSetTextAndColor(task.starter.activity, clockText, colorLast);
+    }
+
     @Override
     public void run() {
 
-        // After this branch, the text below is still built and set.
+        // After this branch, the text below is still built and set, with the clock left
+        // uncoloured.
         if (task.starter.info.remainingSeconds <= 0) {
 
             task.starter.activity.fireworkNotifyText.setVisibility(View.GONE);
@@ -38,6 +59,10 @@
                 task.starter.activity.fireworkNotifyText.setVisibility(View.VISIBLE);
             }
         }
+
+        // clockText is the bare text, clock is the same text as it is shown in the notice.
+        String clockText = task.starter.info.remainingSeconds + "s";
+        CharSequence clock = colorClock(clockText);
 
         String fireName = "";
         SpannableStringBuilder textBuilder = new SpannableStringBuilder("");
@@ -76,17 +101,22 @@
         colorSpecial = QupaiLiveActivity.getHostContext(task.starter.activity).getResources().getColor(R.color.lv_H_color_special_situation_2);
         textBuilder.append(QupaiLiveActivity.accessSetTextAndColor(task.starter.activity, fireName, colorSpecial), 0, QupaiLiveActivity.accessSetTextAndColor(task.starter.activity, fireName, colorSpecial).length());
         // For example, displayName "A", fireValue 5 and 12 seconds left give "A 送的 钻石烟花 (12s) ".
-        textBuilder.append(" (" + task.starter.info.remainingSeconds + "s) ");
+        // Only the seconds take the last-seconds colour, so the brackets are appended on their own.
+        textBuilder.append(" (");
+        textBuilder.append(clock);
+        textBuilder.append(") ");
 
         // Both the full text and the bare clock are kept on the activity. isFirebroShowing
         // picks which one is shown here.
         task.starter.activity.messageBuilder = textBuilder;
-        task.starter.activity.fireName = task.starter.info.remainingSeconds + "s";
+        // The kept clock is a plain string without the last-seconds colour. The kept full text
+        // has the colour.
+        task.starter.activity.fireName = clockText;
 
         if (task.starter.activity.isFirebroShowing) {
             task.starter.activity.fireworkNotifyText.setText(textBuilder);
         } else {
-            task.starter.activity.fireworkNotifyText.setText(task.starter.info.remainingSeconds + "s");
+            task.starter.activity.fireworkNotifyText.setText(clock);
         }
     }
 }
